Every screen check today builds the activity once, in its first state. Nothing checks what happens when the device is rotated: the activity is torn down and rebuilt from the same intent. A guide screen that only fills its text on a first start, or a menu whose buttons stop working once rebuilt, would pass every test and still break for a user who turns the phone.

The tests should also cover that case for every path they walk:
- the main menu,
- each section menu,
- every guide screen, including Soft skills and Last minute guide.

After each rebuild, the screen must show the same text and its buttons must still start the right screens.

The test walks the app from the launcher down to each guide. `launch()` resolves the start activity through the package manager and returns it fully set up. `open()` clicks a button, pops the queued intent and returns the target activity built from that intent. `assertGuides` loops over a section's four buttons, opens each guide and checks that its text starts with the expected title. Every activity these helpers hand back is a plain `Activity` from `Robolectric.buildActivity(...).setup().get()`. The controller that built it is thrown away, so no test can push the screen through any further lifecycle step.

That is the gap. On a device, rotation is the most common reason an activity is destroyed and rebuilt. The rebuilt instance gets the same intent and runs `onCreate` again. A screen that sets its text only on a first start would leave the `TextView` empty after a turn. So would one that reads something the old instance held in a field. A menu that wires its click listeners in a path that only runs once would have dead buttons. None of this can fail today, because every check runs against the instance that `setup()` produced.

Robolectric already has what is needed: `ActivityController.recreate()` destroys the current instance and builds a new one from the same intent, replacing the controller's component. So the fix is to keep the controllers instead of discarding them. I keep `launch()` and `open()` exactly as callers use them now, returning `Activity`. They become thin wrappers: `launch()` calls a new `launchController()` and `open()` calls a new generic `start()`. The bodies move unchanged, so the manifest check, the `checkActivities(true)` guard and the intent assertions all stay where they were. Only the final `.get()` moves out into the wrappers.

I considered rewriting `open()` itself to return a controller. Then the two intent-popping calls in the softskills test and the one that opens each section menu would need `.get()` added, changing call sites for no gain. Wrapping is cheaper and keeps the familiar names meaning what they meant.

`start()` is generic, `<T extends Activity> ActivityController<T> start(Activity, int, Class<T>)`. That way a test that names a concrete class, such as `SoftskillsActivity.class`, gets a typed controller. `open()` passes its `Class<? extends Activity>` through, and the compiler captures the wildcard, so `.get()` still yields an `Activity`. In `assertGuides` the entries are `Class<?>`, so the existing unchecked cast stays. The `@SuppressWarnings` simply moves onto the controller declaration instead of the activity one.

For guide screens, a new helper `recreateGuide` does the rotation check:
- it reads the text through `guideText`,
- it calls `recreate()`,
- it asserts with `assertNotSame` that the controller now holds a different instance,
- it compares the new text with the old.

The `assertNotSame` matters. If a Robolectric version kept the old component, the text comparison would pass trivially and the whole test would prove nothing. Comparing full text rather than only the prefix is deliberate: the prefix has already been checked on the first instance, and equality after the rebuild catches a body that goes missing or changes.

`assertGuides` keeps its check exactly as it is: text starts with `titles[i]`, and the full text is the failure message. I only read `guideText` once into a local instead of twice. Then it calls `recreateGuide` on the same controller. Take the Resume section as an example. Today `CvresumeActivity` is built once and its text must start with "CV / Resume". After the change the same check runs, then the activity is rebuilt, and the second instance must show the identical string. The same holds for the other three Resume guides and for the GD and Interview guides.

Menus need a different check, because their content is buttons rather than a `ScrollView` of text. For the section menus I add `assertSection`. It launches afresh, opens the section, optionally recreates the section menu before any click, and then runs `assertGuides` on whichever instance the controller holds. The "launches afresh" comment moves there from the Resume test, since that is now where the fresh launch happens. With the flag off, the behaviour is what the three section tests do today. With it on, the rotated menu must still send every intent to the right guide. In the rotated GD run, for instance, the rebuilt `GdActivity` is clicked on `imageButtonSelector2`. The popped intent must name `GdtypesActivity`, and that guide's text must start with "Types of GD".

To let the un-rotated and rotated tests share data without copying the arrays, the screen and title arrays for the Resume, GD and Interview sections become static constants. They keep the same order as `BUTTONS`, per the comment on it. Each section then has two tests: the existing name, plus an "AfterRotation" twin. Both rotated and un-rotated runs are needed; rotating unconditionally would drop the coverage of a freshly opened menu.

The main menu gets the same treatment. Its current loop moves into `assertMainMenu(Activity)`, which checks both label and started class for all five buttons, and `mainMenuButtonsStartTheirActivities` calls it on `launch()`. A new test builds through `launchController()`, recreates, asserts a new instance and runs the same loop. Example: on the rebuilt main menu, `imageButtonSelector4` must still read "Interview" and must start `InterviewActivity`. Before the change, only the first instance was ever asked.

Soft skills and Last minute guide are reached directly from the main menu, so they never pass through `assertGuides`. That test switches to `start()` so it holds both controllers. It keeps its two `startsWith` checks and adds a `recreateGuide` call after each. The comment there says `open()` pops each intent. It now has to say `start()`, which is what pops the intent after the switch, and it also mentions the rebuild.

Edge cases. The started-activity queue in Robolectric is shared across the application, and `recreate()` starts nothing. So rebuilding a menu between clicks does not leave a stray intent that a later `getNextStartedActivity` would pick up. The one-intent-per-click pairing the existing comments rely on still holds. `checkActivities(true)` is set once in `launchController()` before anything is built, so every recreated screen is still subject to it. Recreating a guide after its intent has been popped is fine, because `recreate()` reuses the intent the controller was built with rather than reading the queue.

What the tests pin down afterwards:
- every screen reachable from the launcher survives a rebuild with the same text,
- every menu's buttons keep their targets after a rebuild, and for the main menu their labels,
- the rebuild really produces a new instance.

The header comment at the top describes `launch()` and `open()` in ways that remain true, so it can stay. The new imports are `assertNotSame` among the static asserts and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses.

@@ -8,6 +8,7 @@
 package com.galvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each section is walked from the launcher as a user would: menu button, then the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,28 @@
 	private static final int[] BUTTONS = {R.id.imageButtonSelector1, R.id.imageButtonSelector2,
 			R.id.imageButtonSelector3, R.id.imageButtonSelector4, R.id.imageButtonSelector5};
 
+	/** Guide screens of each section and the words their text starts with, in BUTTONS order. */
+	private static final Class<?>[] RESUME_GUIDES = {CvresumeActivity.class,
+			BesttipsActivity.class, CommonmistakesActivity.class, CoverletterActivity.class};
+	private static final String[] RESUME_TITLES = {"CV / Resume", "Resume best tips",
+			"Resume common mistakes", "Cover letter"};
+	private static final Class<?>[] GD_GUIDES = {GdoverviewActivity.class, GdtypesActivity.class,
+			GdbesttipsActivity.class, GdcommonmistakesActivity.class};
+	private static final String[] GD_TITLES = {"Group discussion overview", "Types of GD",
+			"GD best tips", "GD common mistakes"};
+	private static final Class<?>[] INTERVIEW_GUIDES = {InterviewdresscodeActivity.class,
+			InterviewbesttipsActivity.class, InterviewcommonmistakesActivity.class,
+			InterviewquestionansActivity.class};
+	private static final String[] INTERVIEW_TITLES = {"Interview dress code",
+			"Interview best tips", "Interview common mistakes", "Questions and answers"};
+
 	/** Starts the app as the launcher does, through the manifest's MAIN/LAUNCHER entry. */
 	private static Activity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch(), but keeps the controller so a test can rebuild the main menu. */
+	private static ActivityController<FreshersActivity> launchController() {
 		// Like a device, refuse to start an activity that the manifest does not declare.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// The package manager returns null when no launcher activity is declared, which would fail
@@ -44,11 +66,17 @@
 		assertEquals(FreshersActivity.class.getName(), launcher.getComponent().getClassName());
 		// setup() drives the activity to resumed and visible, so its layout is inflated before any
 		// findViewById call.
-		return Robolectric.buildActivity(FreshersActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(FreshersActivity.class, launcher).setup();
 	}
 
 	/** Clicks a menu button, checks the intent it sent and opens the screen from that intent. */
 	private static Activity open(Activity menu, int button, Class<? extends Activity> screen) {
+		return start(menu, button, screen).get();
+	}
+
+	/** Like open(), but keeps the controller so a test can rebuild the screen it opened. */
+	private static <T extends Activity> ActivityController<T> start(Activity menu, int button,
+			Class<T> screen) {
 		menu.findViewById(button).performClick();
 		// Each call removes the intent from the shadow's queue, and returns null if the click
 		// started nothing.
@@ -56,7 +84,7 @@
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
 		// The screen is built from the intent that was actually sent, so any extras reach it as
 		// they would on a device.
-		return Robolectric.buildActivity(screen, sent).setup().get();
+		return Robolectric.buildActivity(screen, sent).setup();
 	}
 
 	/**
@@ -66,6 +94,19 @@
 	private static String guideText(Activity guide) {
 		ViewGroup content = guide.findViewById(android.R.id.content);
 		return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Rotating the device destroys a screen and builds a new one from the same intent; the new
+	 * instance must show exactly the text the old one did.
+	 */
+	private static void recreateGuide(ActivityController<? extends Activity> guide) {
+		Activity before = guide.get();
+		String text = guideText(before);
+		guide.recreate();
+		// A controller that kept the old instance would make the text check below meaningless.
+		assertNotSame(before, guide.get());
+		assertEquals(text, guideText(guide.get()));
 	}
 
 	/** Button i of the menu opens screens[i], whose text starts with titles[i]. */
@@ -76,16 +117,48 @@
 			// The array is Class<?>[], so this cast is unchecked; every entry must be an Activity
 			// subclass.
 			@SuppressWarnings("unchecked")
-			Activity guide = open(menu, BUTTONS[i], (Class<? extends Activity>) screens[i]);
+			ActivityController<? extends Activity> guide =
+					start(menu, BUTTONS[i], (Class<? extends Activity>) screens[i]);
 			// The full text is the failure message, so a mismatch shows what the screen really
 			// starts with.
-			assertTrue(guideText(guide), guideText(guide).startsWith(titles[i]));
+			String text = guideText(guide.get());
+			assertTrue(text, text.startsWith(titles[i]));
+			recreateGuide(guide);
 		}
 	}
 
+	/**
+	 * Opens a section from a fresh launch and checks its guides; with rotateFirst the section's
+	 * menu is rebuilt before any click, as after turning the device on that menu.
+	 */
+	private static void assertSection(int button, Class<? extends Activity> section,
+			boolean rotateFirst, Class<?>[] screens, String[] titles) {
+		// Each call launches afresh, so no queued intents carry over between tests.
+		ActivityController<? extends Activity> menu = start(launch(), button, section);
+		if (rotateFirst) {
+			Activity before = menu.get();
+			menu.recreate();
+			assertNotSame(before, menu.get());
+		}
+		assertGuides(menu.get(), screens, titles);
+	}
+
 	@Test
 	public void mainMenuButtonsStartTheirActivities() {
-		Activity main = launch();
+		assertMainMenu(launch());
+	}
+
+	@Test
+	public void mainMenuButtonsStillWorkAfterRotation() {
+		ActivityController<FreshersActivity> main = launchController();
+		Activity before = main.get();
+		main.recreate();
+		assertNotSame(before, main.get());
+		assertMainMenu(main.get());
+	}
+
+	/** Main menu button i carries words[i] and starts screens[i]. */
+	private static void assertMainMenu(Activity main) {
 		String[] words = {"Resume", "Group discussion", "Soft skills", "Interview", "Last minute guide"};
 		Class<?>[] screens = {ResumeActivity.class, GdActivity.class, SoftskillsActivity.class,
 				InterviewActivity.class, LastminuteguideActivity.class};
@@ -102,39 +175,50 @@
 
 	@Test
 	public void resumeSectionOpensItsGuides() {
-		// Each test launches afresh, so no queued intents carry over between tests.
-		Activity resume = open(launch(), R.id.imageButtonSelector1, ResumeActivity.class);
-		assertGuides(resume, new Class<?>[] {CvresumeActivity.class, BesttipsActivity.class,
-				CommonmistakesActivity.class, CoverletterActivity.class},
-				"CV / Resume", "Resume best tips", "Resume common mistakes", "Cover letter");
+		assertSection(R.id.imageButtonSelector1, ResumeActivity.class, false, RESUME_GUIDES,
+				RESUME_TITLES);
+	}
+
+	@Test
+	public void resumeSectionOpensItsGuidesAfterRotation() {
+		assertSection(R.id.imageButtonSelector1, ResumeActivity.class, true, RESUME_GUIDES,
+				RESUME_TITLES);
 	}
 
 	@Test
 	public void gdSectionOpensItsGuides() {
-		Activity gd = open(launch(), R.id.imageButtonSelector2, GdActivity.class);
-		assertGuides(gd, new Class<?>[] {GdoverviewActivity.class, GdtypesActivity.class,
-				GdbesttipsActivity.class, GdcommonmistakesActivity.class},
-				"Group discussion overview", "Types of GD", "GD best tips", "GD common mistakes");
+		assertSection(R.id.imageButtonSelector2, GdActivity.class, false, GD_GUIDES, GD_TITLES);
+	}
+
+	@Test
+	public void gdSectionOpensItsGuidesAfterRotation() {
+		assertSection(R.id.imageButtonSelector2, GdActivity.class, true, GD_GUIDES, GD_TITLES);
 	}
 
 	@Test
 	public void interviewSectionOpensItsGuides() {
-		Activity interview = open(launch(), R.id.imageButtonSelector4, InterviewActivity.class);
-		assertGuides(interview, new Class<?>[] {InterviewdresscodeActivity.class,
-				InterviewbesttipsActivity.class, InterviewcommonmistakesActivity.class,
-				InterviewquestionansActivity.class},
-				"Interview dress code", "Interview best tips", "Interview common mistakes",
-				"Questions and answers");
+		assertSection(R.id.imageButtonSelector4, InterviewActivity.class, false, INTERVIEW_GUIDES,
+				INTERVIEW_TITLES);
+	}
+
+	@Test
+	public void interviewSectionOpensItsGuidesAfterRotation() {
+		assertSection(R.id.imageButtonSelector4, InterviewActivity.class, true, INTERVIEW_GUIDES,
+				INTERVIEW_TITLES);
 	}
 
 	@Test
 	public void softskillsAndLastminuteguideShowTheirText() {
 		Activity main = launch();
-		// Both screens open from the same main menu, and open() pops each intent, so the second
-		// check sees only the second click.
-		assertTrue(guideText(open(main, R.id.imageButtonSelector3, SoftskillsActivity.class))
-				.startsWith("Soft skills"));
-		assertTrue(guideText(open(main, R.id.imageButtonSelector5, LastminuteguideActivity.class))
-				.startsWith("Last minute guide"));
+		// Both screens open from the same main menu, and start() pops each intent, so the second
+		// check sees only the second click. Each screen is then rebuilt as after a rotation.
+		ActivityController<SoftskillsActivity> softskills =
+				start(main, R.id.imageButtonSelector3, SoftskillsActivity.class);
+		assertTrue(guideText(softskills.get()).startsWith("Soft skills"));
+		recreateGuide(softskills);
+		ActivityController<LastminuteguideActivity> lastminuteguide =
+				start(main, R.id.imageButtonSelector5, LastminuteguideActivity.class);
+		assertTrue(guideText(lastminuteguide.get()).startsWith("Last minute guide"));
+		recreateGuide(lastminuteguide);
 	}
 }
